The home screen only accepts input that is exactly one web address. When people use "share" from another app, the text pasted in usually carries the link inside a message, such as a title or a "check this out" line, sometimes with punctuation stuck to its end. Today that text is rejected with the URL error, so the user has to trim it by hand. Pressing download before any edit can also fail outright. The presenter should find the link inside whatever text was entered and parse that. A plain link that works today must still reach the parser exactly as typed, and repeated presses for the same link should keep reusing the cached result.

Right now parseUrl decides whether to accept the input with a single test: Patterns.WEB_URL.matcher(url).matches(). That demands the whole input text be a web address and nothing else. The value listener copies every edit into url, so url holds whatever sits in the input widget. That is fine when someone copies a bare link. It fails for the most common way links arrive on a phone, which is share text. A message like "Saved this, take a look https://example.com/pin/123" fails matches(), and the user gets error_url even though a perfectly good link is sitting in the text.

There is a second, smaller hole in the same check. url is documented as null until the first edit, and the value is passed straight to matcher. Pattern.matcher with a null input throws. So pressing download before typing anything does not show the URL error; it fails inside the presenter. The button is normally disabled in that state because updateDownloadButton only enables it for non-empty text. Still, parseUrl is a public contract method and should not depend on that. Once the link lookup handles null text by reporting "no link", this case falls out naturally and gets the same error_url message as any other text without a link.

What I want is a lookup step in front of the network call. It takes the raw text and returns the link to parse, or nothing. I put it in a small static helper, extractLink, next to parseUrl. It depends only on its argument, and a static package-private method is easy to pin in a unit test without building a view or a fragment. parseUrl calls it once and then uses the result everywhere it used url. That covers the cache comparison against lastParsedUrl, the requestedUrl captured for the callback, and the argument to getRepository().parser. If the helper returns null, the existing else branch still runs and shows error_url on the input view, so that message and its wording stay as they are.

The most important rule is that anything accepted today must behave exactly as today. The helper therefore first trims surrounding whitespace and runs the same whole-text matches() test. If that passes, it returns the trimmed text untouched. Any input that passes matches() today has no leading or trailing whitespace, because matches() would fail on it. So for every input accepted today, the trimmed text equals url, and the parser receives the identical string. Only input that is rejected today goes down the new search path.

On that search path I use Matcher.find over the trimmed text with the same Patterns.WEB_URL pattern, so "what counts as an address" is unchanged. This needs a java.util.regex.Matcher import. The regex accepts addresses with or without a scheme. Prose around a link can contain fragments that look like a bare domain, so I prefer the first match written with a scheme. I fall back to the first bare match only when no match has one. Shared messages nearly always carry a full link with a scheme, so this choice keeps stray words from winning. The scheme test is a small hasScheme helper. It looks for "://" after a run of letters, which covers http, https and the other protocols the pattern allows, without listing them.

Two kinds of junk can ride along with a match. The first is trailing punctuation. When a link ends a sentence, especially at the very end of the text, the path part of the pattern can probably take in a final period, exclamation mark, comma or closing quote. I strip a fixed set of those characters from the end of each candidate. A closing parenthesis is trickier, because some real links end in ')'. I only drop it when the candidate holds more ')' than '(' up to that point, which handles "(see https://example.com/p/1)" without damaging a link whose own parentheses are balanced. After trimming, I run the candidate through matches() again so a stripped fragment that is no longer an address is skipped. If stripping leaves nothing at all, the helper reports nothing for that candidate.

The second kind of junk is e-mail addresses. In text such as "contact me@example.com or https://example.com/p/1", a bare match probably starts right after the '@'. A match whose preceding character is '@' is the domain part of an e-mail address, so I skip it. With a scheme link present this would not matter anyway, but it keeps the bare fallback from picking a mail domain.

I deliberately do not add a scheme to bare links, and I do not rewrite query strings or lowercase anything. The repository call is the contract with the server, and a bare link typed alone is accepted today and sent as typed. Changing what gets sent for such input is beyond what the task asks, and it could change what the server receives for links that work now.

The one-entry cache also changes meaning slightly, and I think for the better. lastParsedUrl is set from requestedUrl, which is now the extracted link, and the cache check compares the extracted link. So "hey https://example.com/p/1" followed by a bare "https://example.com/p/1" counts as the same request. With status 1 and items in the cached response, the second press shows the cached items without a new load. Today those two inputs would be different keys; in fact the first would never reach the network. The rest of the cache behaviour stays as written: a cached failure or empty response still falls through to a fresh request, and the error path still clears parseResult and leaves lastParsedUrl alone. I update the field comment to say the key is the extracted link.

Some examples. With url set to "Saved this, take a look https://example.com/pin/123", the current code fails matches() and calls inputView.showError with error_url. With the new lookup, whole-text matching fails, the search finds "https://example.com/pin/123", which has a scheme and is returned. showLoading runs, and parser is called with exactly that string. With url set to "New board: https://example.com/pin/123." the pasted text is rejected today. Under the new code the candidate found at the end may carry the period, which is stripped, and the parser gets "https://example.com/pin/123". With url still null before any edit, the current code throws inside matcher, while the new code returns null from the lookup and shows error_url.

A plain "https://example.com/pin/123" goes through the whole-text branch and reaches the parser byte for byte as today. A single letter "a" still enables the button, because updateDownloadButton is untouched and only checks for non-empty text. parseUrl then still rejects it with the URL error, since no candidate exists. I keep the button rule as it is, because a user who types partial text should still be able to press and see why it is refused. I only extend that method's comment example to mention that a message with a link inside is accepted.

The class header comment says the presenter "sends the URL to the repository parser". That is no longer quite true, because the presenter now picks a link out of the text first, so I reword that sentence. The comment on url now says it may be a whole shared message. The cache-hit comment and the requestedUrl comment in parseUrl speak of "the URL", and I change them to "the link" so they match what is compared and stored.

A test should pin several things down. A bare link is returned unchanged by the helper, and surrounding whitespace is trimmed. In mixed text, a link with a scheme wins over an earlier bare domain. Trailing ".", "!" and a closing quote are stripped. An unmatched ')' is dropped while a balanced one stays. A domain directly after '@' is skipped. Null, empty and whitespace-only text all return null. At the presenter level, a test should check that two inputs differing only in their surrounding words hit the cache for the second press. The existing test that calls attachView(null) and then parseUrl keeps working the same way: the helper's result only decides which branch runs, and neither branch is reworked.

@@ -1,7 +1,8 @@
 /*
- * Presenter behind the home screen: it listens to the input widget to cache the URL and toggle the
- * download button, sends the URL to the repository parser on request, shows the results or an
- * error, and starts downloads once storage permission is granted. attachView must run before
+ * Presenter behind the home screen: it listens to the input widget to cache the text and toggle
+ * the download button, picks the link out of that text (which may be a whole shared message) and
+ * sends it to the repository parser on request, shows the results or an error, and starts
+ * downloads once storage permission is granted. attachView must run before
  * parseUrl or downloadFiles, since it stores the fragment and the input view they use; it also
  * loads promotions and, when a Remote Config flag is set, logs the IP. The last parser response is
  * cached with its URL, so pressing download again for the same link skips the network call when
@@ -34,16 +35,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class HomePresenter<V extends HomeView> extends BasePresenter<V> implements HomePresenterContract<V> {
     /**
-     * Latest input text, set by the value listener; null until the first edit.
+     * Characters that sentence punctuation and sharing apps leave stuck to the end of a link found
+     * inside longer text; they are dropped from the end of such a link before it is used.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    /**
+     * Latest input text, set by the value listener; null until the first edit. It may be a bare
+     * link or a whole shared message with a link somewhere inside it.
      */
     private String url;
     private InputValueView inputView;
     /**
-     * parseResult together with lastParsedUrl acts as a one-entry cache for parseUrl; the error
-     * path clears parseResult but leaves lastParsedUrl as it was.
+     * parseResult together with lastParsedUrl acts as a one-entry cache for parseUrl, keyed by the
+     * link extracted from the input rather than the raw text, so the same link pasted with other
+     * words around it still hits the cache; the error path clears parseResult but leaves
+     * lastParsedUrl as it was.
      */
     private MediaResponse parseResult;
     private String lastParsedUrl;
@@ -116,7 +126,7 @@
 
     private void updateDownloadButton() {
         // Example: typing a single letter enables the button, and parseUrl then rejects that text
-        // with the URL error.
+        // with the URL error, while a pasted message with a link inside it is accepted.
         boolean enabled = !TextUtils.isEmpty(url);
         if (getView() != null) {
             getView().setDownloadEnabled(enabled);
@@ -125,13 +135,15 @@
 
     @Override
     public void parseUrl() {
-        //is valid url
-
-        if (Patterns.WEB_URL.matcher(url).matches()) {
-            // Cache hit: the same URL as last time and a cached response with status 1 and items
+        // The input may be a whole shared message, so the link is looked up inside the text
+        // instead of requiring the full text to be a URL. Text with no link, including no text at
+        // all before the first edit, gets the URL error.
+        String link = extractLink(url);
+        if (link != null) {
+            // Cache hit: the same link as last time and a cached response with status 1 and items
             // shows those items again without loading; a cached failure or empty response falls
             // through to a fresh request.
-            if (parseResult != null && url.equals(lastParsedUrl)) {
+            if (parseResult != null && link.equals(lastParsedUrl)) {
                 if (parseResult.status == 1 && parseResult.items != null && parseResult.items.size() > 0) {
                     if (getView() != null) {
                         VideoList videoList = AppHelper.toDownloadBatch(parseResult.items);
@@ -145,11 +157,11 @@
                 getView().showLoading();
             }
             // lastParsedUrl and parseResult are both recorded when the request completes, so the
-            // result is kept under the URL it belongs to.
-            String requestedUrl = url;
+            // result is kept under the link it belongs to.
+            String requestedUrl = link;
             // The request runs on an io thread and the result is delivered on the main thread,
             // where the view calls below happen.
-            getDisposable().add(getRepository().parser(url)
+            getDisposable().add(getRepository().parser(link)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -185,6 +197,91 @@
         }
     }
 
+    /**
+     * Finds the link to parse inside the input text. Text that is already a whole web address
+     * (ignoring surrounding whitespace) is returned as it stands, so a plain pasted link reaches
+     * the parser unchanged. Otherwise the first address written with a scheme wins, since shared
+     * messages usually carry one, and a bare address is used only when no address has a scheme.
+     * Returns null when the text holds no usable address.
+     */
+    static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String firstBare = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            // A match right after '@' is the domain of an e-mail address, not a link.
+            if (matcher.start() > 0 && trimmed.charAt(matcher.start() - 1) == '@') {
+                continue;
+            }
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate == null || !Patterns.WEB_URL.matcher(candidate).matches()) {
+                continue;
+            }
+            if (hasScheme(candidate)) {
+                return candidate;
+            }
+            if (firstBare == null) {
+                firstBare = candidate;
+            }
+        }
+        return firstBare;
+    }
+
+    /**
+     * True when the address starts with a scheme such as http or https followed by "://".
+     */
+    private static boolean hasScheme(String candidate) {
+        int separator = candidate.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isLetter(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops punctuation that ends a sentence or a quotation from the end of a link, and a closing
+     * parenthesis only when the link has no opening one to pair it with, so links that really end
+     * in ')' keep it. Returns null when nothing is left.
+     */
+    private static String trimTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(candidate, '(', end) < countChar(candidate, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? candidate.substring(0, end) : null;
+    }
+
+    private static int countChar(String text, char target, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showStartDownload() {
         if (getView() != null) {
             getView().showMessage(R.string.start_download);
